Images whose format ImageIO cannot recognize from their bytes alone fail to load, even when the file name makes the format plain. TGA is the usual case: it has no signature, so an installed TGA plugin is never asked. Then loadImage(File), loadImage(URL) and convert report "No image reader for …" although the caller gave the name.

When nothing recognizes the content, these methods should also try the ImageIO readers registered for the name's suffix. Files that already load must load as today.

One visible difference is intended. A corrupt file whose suffix has a registered reader now fails with that reader's decoding error instead of "No image reader".

Every path into a pixmap ends in the same shape: hand a source to ImageIO.read, and if that returns null, let toPixmap throw an IOException saying "No image reader for " plus the name. ImageIO.read chooses a reader only by asking each registered reader whether it recognizes the first bytes of the stream. That works for PNG, JPEG and GIF, which start with a signature. It cannot work for formats that have none. TGA is the common one in games.

With a TGA reader registered as a plugin, ImageIO.read still returns null for a .tga file, because that reader cannot claim the bytes on sight. It is only found by the file's suffix. Meanwhile three of our four entry points know a name. loadImage(File) has f.getName(), loadImage(URL) has the URL, and convert gets a filename from its caller. The binding throws that knowledge away and reports that no reader exists.

The fix I want is a second chance, not a replacement. ImageIO.read stays the first attempt everywhere, so anything that decodes today goes through exactly the same reader and the same code. Only when it comes back null do I look at the name. I take the lower-case text after the last dot of its last path element, ask ImageIO.getImageReadersBySuffix for readers, and let them try the same bytes from the start.

I considered a simpler route: always pick the reader by suffix and never sniff. The code argues against it. Names are unreliable; a JPEG saved as .png decodes fine today and would start failing. loadImage(InputStream) also has no name at all. Sniff first, suffix second, keeps every present success intact.

How to get the bytes a second time differs per source, and this is where most of the care goes. For a File, reopening is free, so after ImageIO.read(f) returns null I open a fresh ImageInputStream with ImageIO.createImageInputStream(f). I do this only when hasSuffixReader says the suffix has a reader at all. For a URL the first read has used up the connection. So, again only when a reader exists for the suffix of url.getPath(), I open url.openStream() again, hand it to the suffix readers, and close it in a finally. Using the path rather than the whole string keeps a query string from being taken for part of the suffix. A second request happens only in the case that fails outright today.

convert is the case where reopening is impossible, because data may be a caller's InputStream that must not be closed and cannot be rewound. There I stop calling ImageIO.read(InputStream) and do its two steps myself: ImageIO.createImageInputStream(in), then ImageIO.read on that ImageInputStream. That is what the InputStream overload does internally, except that it throws an IIOException if no stream can be created, so the outcome for decodable data is unchanged.

The gain is the documented behaviour of ImageIO.read(ImageInputStream). When it returns null it leaves the stream open and, since reader lookup uses mark and reset, at its start. The cached ImageInputStream wraps in without owning it, so closing it afterwards still does not close the caller's stream. The comment in convert that says a stream is read as given and not closed here stays true. byte[] data takes the same path through its ByteArrayInputStream.

The suffix readers all live in one helper, readBySuffix. It returns null for a null stream, a name without a suffix, or a suffix without readers, and closes the stream in every case. For each reader it seeks to 0 and calls setInput with seekForwardOnly false. ImageIO.read itself passes true, which lets a reader discard what it has read. If one suffix reader fails halfway, the next must be able to seek back to 0, and a flushed cache would make that seek throw. Each reader is disposed in a finally.

When every suffix reader fails, I throw the first IOException instead of returning null. A file called broken.png full of garbage today ends in "No image reader for broken.png". From now on the PNG reader gets a try and its decoding error comes out, for loadImage as the IOException itself and for convert as the cause of the existing IllegalStateException "Can't convert broken.png". That is the truer message, but it is a difference callers can see, so the task names it. Runtime exceptions from readers are not caught; as today they pass straight through.

Two examples with their values. convert("sprites.tga", bytes) with a TGA plugin installed: today ImageIO.read returns null, toPixmap throws "No image reader for sprites.tga", and convert turns that into IllegalStateException "Can't convert sprites.tga". With the fallback, suffixOf gives "tga" and the plugin's reader decodes the bytes. The result goes to toPixmap with the same name and mipmap flag as any other image.

loadImage(new File("notes.txt")): ImageIO.read returns null as before. suffixOf gives "txt", hasSuffixReader is false, the file is not reopened, and toPixmap throws the same "No image reader for notes.txt". For suffixOf itself, "dir.v2/file" yields null because the last dot comes before the last slash, and "a." yields null because nothing follows the dot.

loadImage(InputStream) cannot take part, because there is no name. I leave its code alone and only extend its comment to say so. The class comment, the file's top comment and the convert documentation each get a sentence saying the suffix is tried when the content identifies no format. Without it they would describe decoding as ImageIO content detection only. The imports gain Iterator, Locale, ImageReader and ImageInputStream, all from the standard library. Nothing in the frame, realizer or flusher logic is affected; the decoded BufferedImage is handed to toPixmap exactly as before.

A test should pin down several things. A PNG with a wrong suffix still loads through sniffing. A name without a suffix, or with an unregistered one, still yields "No image reader for" plus the name. convert with a caller's InputStream leaves that stream open afterwards. A corrupt file with a registered suffix surfaces the reader's IOException. The fallback itself is best checked with a small ImageReaderSpi registered for a made-up suffix that cannot recognize its input by content. Feeding a file with that suffix through loadImage(File) and through convert with a byte array and with a stream should give a pixmap in each case. A second registered reader that fails first would show that the seek back to 0 lets a later reader still succeed.

@@ -1,7 +1,8 @@
 /*
  * Connects the library's graphics API to JOGL and AWT. The constructor installs the AWT font,
  * metrics and transform factories. Images are decoded with ImageIO into JOGLTextureBasedPixmaps
- * that share one flusher. createGameFrame builds a JOGLGameFrame whose render loop drains the
+ * that share one flusher; content ImageIO does not recognize is retried with the readers for the
+ * file name's suffix. createGameFrame builds a JOGLGameFrame whose render loop drains the
  * realizer queue before each frame and deletes flushed textures after it. Texture capabilities
  * start as defaults and are replaced by the loop's own once its GL context initializes, so pixmaps
  * created before that carry the defaults.
@@ -28,10 +29,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.media.opengl.GL;
 import javax.media.opengl.GLProfile;
 
@@ -39,7 +44,9 @@
  * The JOGL binding, loaded by name by GraphicToolkit. Creating it sets the Font, FontMetrics and
  * AffineTransform factories (AWT backed). Images are decoded with ImageIO into texture pixmaps,
  * which upload themselves when first drawn, or earlier on the GL thread through realize; flushed
- * pixmaps give their textures back on the GL thread.
+ * pixmaps give their textures back on the GL thread. When no reader recognizes an image by its
+ * content, as with formats that have no signature, the readers registered for the suffix of its
+ * name are tried.
  */
 public class JOGLBinding implements Binding {
 
@@ -123,23 +130,41 @@
 	/* ================================================================================ */
 
 	public Pixmap loadImage(File f) throws IOException {
-		// ImageIO.read returns null when no reader handles the file, and toPixmap turns that into
-		// an IOException naming the file.
-		return toPixmap(ImageIO.read(f), f.getName(), false);
+		BufferedImage image = ImageIO.read(f);
+		if (image == null && hasSuffixReader(f.getName())) {
+			// ImageIO.read returns null when no reader recognizes the content; formats without a
+			// signature get a second try with the readers registered for the file's suffix.
+			image = readBySuffix(ImageIO.createImageInputStream(f), f.getName());
+		}
+		// Still null, toPixmap turns it into an IOException naming the file.
+		return toPixmap(image, f.getName(), false);
 	}
 
 	public Pixmap loadImage(InputStream inputStream) throws IOException {
-		// No name is known for a stream, so the error message of an undecodable stream names null.
+		// No name is known for a stream, so there is no suffix to fall back on and the error
+		// message of an undecodable stream names null.
 		return toPixmap(ImageIO.read(inputStream), null, false);
 	}
 
 	public Pixmap loadImage(URL url) throws IOException {
-		return toPixmap(ImageIO.read(url), url.toString(), false);
+		BufferedImage image = ImageIO.read(url);
+		if (image == null && hasSuffixReader(url.getPath())) {
+			// The first read used up the connection, so a second one is opened for the readers of
+			// the path's suffix.
+			InputStream in = url.openStream();
+			try {
+				image = readBySuffix(ImageIO.createImageInputStream(in), url.getPath());
+			} finally {
+				in.close();
+			}
+		}
+		return toPixmap(image, url.toString(), false);
 	}
 
 	/**
 	 * data is the image file's content, as a byte[] or an InputStream; anything else throws
-	 * IllegalArgumentException, and undecodable data IllegalStateException.
+	 * IllegalArgumentException, and undecodable data IllegalStateException. When the content alone
+	 * identifies no format, the readers for filename's suffix are tried.
 	 */
 	public Pixmap convert(String filename, Object data) {
 		return convert(filename, data, false);
@@ -159,7 +184,14 @@
 			throw new IllegalArgumentException("Can't convert " + data + " to a pixmap");
 		}
 		try {
-			return toPixmap(ImageIO.read(in), filename, mipmap);
+			ImageInputStream stream = ImageIO.createImageInputStream(in);
+			BufferedImage image = ImageIO.read(stream);
+			if (image == null) {
+				// Nothing recognized the content; ImageIO leaves the stream open and at its start
+				// then, so the readers for the filename's suffix get a try at the same bytes.
+				image = readBySuffix(stream, filename);
+			}
+			return toPixmap(image, filename, mipmap);
 		} catch (IOException e) {
 			// Decoding failures become unchecked, so callers of convert need no IOException
 			// handling.
@@ -229,6 +261,68 @@
 		return pixmap;
 	}
 
+	/**
+	 * The lower case text after the last dot of the name's last path element, or null when there
+	 * is none.
+	 */
+	private static String suffixOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot < start || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasSuffixReader(String name) {
+		String suffix = suffixOf(name);
+		return suffix != null && ImageIO.getImageReadersBySuffix(suffix).hasNext();
+	}
+
+	/**
+	 * Decodes the stream from its start with the first reader registered for the name's suffix
+	 * that manages to, for formats ImageIO cannot recognize by their content. Returns null when
+	 * there is no stream or no such reader; when every reader fails, the first failure is thrown.
+	 * The stream is closed in any case.
+	 */
+	private static BufferedImage readBySuffix(ImageInputStream stream, String name) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			String suffix = suffixOf(name);
+			if (suffix == null) {
+				return null;
+			}
+			IOException failure = null;
+			Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
+			while (readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					// Not seek forward only, so the next reader can start over after a failure.
+					stream.seek(0);
+					reader.setInput(stream, false, true);
+					return reader.read(0, reader.getDefaultReadParam());
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} finally {
+					reader.dispose();
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		} finally {
+			stream.close();
+		}
+	}
+
 	/* ================================================================================ */
 	/* Screen */
 	/* ================================================================================ */
